Observers of a component are told when it gains or loses a link to an implementation, a resident or a deployment location. The two hints of each pair carry the same payload, so today only the concrete class says which way the link changed. Every observer needs its own chain of type tests and casts, and a forgotten case goes unnoticed. We want observers to receive any of these six changes through one common, typed route that already separates gained from lost. Observers interested in one case should stay short, and existing type tests must keep working.

The hints here come in three pairs: implementation added and removed, resident added and removed, deployment location added and removed. Within each pair both constructors take the same relationship type and just pass it to super. Nothing in the object's behaviour differs between gained and lost; the only difference is the name of the class. The comment on ImplementationAddedHint says this outright, and the one on DeploymentLocationRemovedHint repeats it for its own pair.

That puts the whole burden on the receiving side. An observer that wants to follow a component's links has to test for a concrete class, cast to it, fetch the relationship, and do that again for each further case. This is already how the program works: some embedding factories cast a hint to ImplementationRemovedHint or ResidentRemovedHint, and a utility class tests for the two abstract relationship hints. Each of those places has to know the class hierarchy, and the compiler cannot tell anyone that a case is missing.

The three families also have no shared type of their own that stands for a component's links. The implementation hints extend ImplementationRelationshipHint, the deployment hints extend DeployRelationshipHint, and the resident hints extend ElementResidenceHint, which is probably also used for residences seen from the resident's side. So an observer cannot even ask the simple question of whether a hint concerns a component's links without naming several classes.

I want the hint to do the sorting, because it is the one object that knows both facts: which kind of link is concerned and in which direction it changed. I give the six concrete hints a common interface, ComponentRelationshipHint, with a single method dispatchTo. It takes a ComponentRelationshipHandler, whose six methods stand for the six cases, and each hint calls exactly the one that fits, passing the relationship in its real type.

The obvious smaller alternative is a flag on each hint that says whether the link was added. That settles the direction but not the kind: the observer still needs a type test to know which relationship it holds, and still casts to get at it. Another option is a static helper with one long chain of type tests. It would work, but it only moves the chain into one place, and a new hint could still be forgotten there without any complaint from the compiler.

I also consider placing the common interface on the two abstract classes, since that would cover four hints in two places. I decide against it. Both classes are public with public constructors, so there may be subclasses elsewhere, and those would suddenly owe an implementation of dispatchTo. The abstract classes cannot answer it themselves either, because they do not know the direction. So only the concrete hints carry the interface, and I say so in the comments of both abstract classes, so that nobody takes the omission for an oversight.

For the same reason I leave the component interface's own methods alone. UmlComponent implements it, and any further method would force work there that this need does not call for. The new types are nested members, so an implementing class inherits their names but has nothing to implement.

A handler with six methods is a nuisance for an observer that cares about one. The factories that react only to a removed implementation or a removed resident are typical of this. I therefore add ComponentRelationshipAdapter, an abstract class whose six methods do nothing, so that such an observer overrides just its own case. An observer that wants every case implements the handler directly, and then the compiler insists that each one is dealt with. That choice between brevity and completeness belongs with the observer.

Take an ImplementationAddedHint built with a relationship r. Today an observer has to test for that class, cast, and call getImplementationRelationship to obtain r; if it tests only for ImplementationRelationshipHint it gets r but does not learn whether the link came or went. With the new method, dispatchTo(handler) leads to one call, implementationAdded(r), and to no other handler method. An ImplementationRemovedHint built with the same r leads to implementationRemoved(r) instead.

Take a DeploymentLocationRemovedHint built with a deploy relationship d. At present the only thing that sets it apart from its counterpart is its class. Afterwards it calls deploymentLocationRemoved(d), and an adapter that overrides only implementationRemoved does nothing at all with it. The handler receives the relationship and not the node, in keeping with the existing remark that the node has to be read from the relationship.

The resident hints need a little care because their accessor is inherited from ElementResidenceHint. I use getElementResidence, which a data provider in the package tree already calls on a ResidentAddedHint and assigns to an IUmlElementResidence. The accessor must come from the shared superclass, since ResidentAddedHint declares nothing but its constructor, so ResidentRemovedHint has it as well. For the other two families I go through getImplementationRelationship and getDeployRelationship, which means that an override in a subclass is still respected.

Existing observers notice nothing. The class names, their superclasses, the constructors and their parameter types all stay, so code that constructs these hints, tests for them or casts to them compiles and behaves as it does now. The implementing methods are public without an annotation, which matches the surrounding code and makes no demand on the language level. One point still has to be checked: if hints are ever serialized between builds that differ, a further interface and method alter the computed class version. I take them for in-process notifications, so this is probably no concern.

Two comments would become false and have to move with the code. The one on ImplementationAddedHint claims that only the concrete class tells the direction, and the one on DeploymentLocationRemovedHint claims that observers distinguish the pair only by class. Both now point to dispatchTo. I also mention the common hint in the description of the component interface, because that is where someone writing a new observer is likely to start reading.

A test should build each of the six hints with its own relationship, dispatch it to a handler that records its calls, and pin down three things: exactly one method is called, it is the one for that kind and direction, and the argument is the very object given to the constructor. The likeliest slip in code this regular is a swapped pair, with added calling removed, so the removed hints deserve the same attention as the added ones. A last case should send all six to an adapter that overrides a single method and expect just one reaction.

@@ -12,7 +12,9 @@
  * The <code>Component</code>'s <code>Residents</code> and
  * <code>DeploymentLocations</code> are modeled through relationships
  * from the <code>Component</code> over <code>ElementResidences</code> and
- * <code>DeployRelationships</code>.
+ * <code>DeployRelationships</code>.<br>
+ * Each of these links being added or removed is announced by a
+ * {@link IUmlComponent.ComponentRelationshipHint}.
  */
 public interface IUmlComponent extends IUmlClassifier
   {
@@ -47,10 +49,100 @@
   List<IUmlDeployRelationship> getRelationshipsToDeploymentLocations();
 
   /**
+   * Common view on the hints being thrown by {@link IUmlComponent}s if an
+   * {@link IUmlComponent Component} gets a new or looses an existing link to an
+   * implementation, a resident or a deployment location. The hint itself knows
+   * which kind of link is concerned and whether it was added or removed.
+   */
+  public interface ComponentRelationshipHint
+  {
+  /**
+   * Calls exactly one method of the handler specified, namely the one matching
+   * this hint, and passes the relationship this hint concerns.
+   *
+   * @param handler
+   *          - the handler to be told about the changed relationship.
+   */
+  void dispatchTo(ComponentRelationshipHandler handler);
+  }
+
+  /**
+   * Receiver of the changes announced by {@link ComponentRelationshipHint}s, with
+   * one method for each kind of link and direction of change. Observers being
+   * interested in some of the changes only may extend
+   * {@link ComponentRelationshipAdapter} instead.
+   */
+  public interface ComponentRelationshipHandler
+  {
+  /**
+   * The Component got a new link to an {@link IUmlArtifact Artifact} it implements.
+   */
+  void implementationAdded(IUmlImplementationRelationship relationship);
+
+  /**
+   * The Component lost its link to an {@link IUmlArtifact Artifact} it implemented.
+   */
+  void implementationRemoved(IUmlImplementationRelationship relationship);
+
+  /**
+   * The Component got a new link to a resident {@link IUmlModelElement ModelElement}.
+   */
+  void residentAdded(IUmlElementResidence residence);
+
+  /**
+   * The Component lost its link to a resident {@link IUmlModelElement ModelElement}.
+   */
+  void residentRemoved(IUmlElementResidence residence);
+
+  /**
+   * The Component got a new link to a {@link IUmlNode Node} it will be deployed on.
+   */
+  void deploymentLocationAdded(IUmlDeployRelationship relationship);
+
+  /**
+   * The Component lost its link to a {@link IUmlNode Node} it was to be deployed on.
+   */
+  void deploymentLocationRemoved(IUmlDeployRelationship relationship);
+  }
+
+  /**
+   * {@link ComponentRelationshipHandler} ignoring every change. Subclasses override
+   * the methods for those changes they are interested in.
+   */
+  public abstract static class ComponentRelationshipAdapter implements ComponentRelationshipHandler
+  {
+  public void implementationAdded(IUmlImplementationRelationship relationship)
+    {
+    }
+
+  public void implementationRemoved(IUmlImplementationRelationship relationship)
+    {
+    }
+
+  public void residentAdded(IUmlElementResidence residence)
+    {
+    }
+
+  public void residentRemoved(IUmlElementResidence residence)
+    {
+    }
+
+  public void deploymentLocationAdded(IUmlDeployRelationship relationship)
+    {
+    }
+
+  public void deploymentLocationRemoved(IUmlDeployRelationship relationship)
+    {
+    }
+  }
+
+  /**
    * Abstract Hint being thrown by {@link IUmlComponent}s if an
    * {@link IUmlComponent Component} gets a new or looses an existing
    * {@link IUmlImplementationRelationship ImplementationRelationship} to
-   * the UmlArtifacts it implements.
+   * the UmlArtifacts it implements. Only the concrete hints are
+   * {@link ComponentRelationshipHint}s, as this class does not know whether the
+   * link was added or removed.
    */
   public abstract static class ImplementationRelationshipHint extends UpdateHint
   {
@@ -86,14 +178,20 @@
    * {@link IUmlArtifact Artifact} the component implements.
    */
   public static class ImplementationAddedHint extends ImplementationRelationshipHint
-  {
-  /**
-   * The added and removed hints carry the same payload, and only the concrete class tells an
-   * observer which way the link changed.
+      implements ComponentRelationshipHint
+  {
+  /**
+   * The added and removed hints carry the same payload. An observer learns which way the link
+   * changed from the concrete class or, without any type test for it, through dispatchTo().
    */
   public ImplementationAddedHint(IUmlImplementationRelationship informationObject)
     {
     super(informationObject);
+    }
+
+  public void dispatchTo(ComponentRelationshipHandler handler)
+    {
+    handler.implementationAdded(getImplementationRelationship());
     }
   }
 
@@ -104,10 +202,16 @@
    * {@link IUmlArtifact Artifact} that the component implemented.
    */
   public static class ImplementationRemovedHint extends ImplementationRelationshipHint
+      implements ComponentRelationshipHint
   {
   public ImplementationRemovedHint(IUmlImplementationRelationship informationObject)
     {
     super(informationObject);
+    }
+
+  public void dispatchTo(ComponentRelationshipHandler handler)
+    {
+    handler.implementationRemoved(getImplementationRelationship());
     }
   }
 
@@ -122,6 +226,7 @@
    * {@link IUmlElementResidence ElementResidence} starts from.
    */
   public static class ResidentAddedHint extends ElementResidenceHint
+      implements ComponentRelationshipHint
   {
   /**
    * The constructor accepts only an IUmlElementResidence, so this hint always concerns a residence
@@ -130,6 +235,11 @@
   public ResidentAddedHint(IUmlElementResidence informationObject)
     {
     super(informationObject);
+    }
+
+  public void dispatchTo(ComponentRelationshipHandler handler)
+    {
+    handler.residentAdded(getElementResidence());
     }
   }
 
@@ -144,10 +254,16 @@
    * {@link IUmlElementResidence ElementResidence} starts from.
    */
   public static class ResidentRemovedHint extends ElementResidenceHint
+      implements ComponentRelationshipHint
   {
   public ResidentRemovedHint(IUmlElementResidence informationObject)
     {
     super(informationObject);
+    }
+
+  public void dispatchTo(ComponentRelationshipHandler handler)
+    {
+    handler.residentRemoved(getElementResidence());
     }
   }
 
@@ -155,7 +271,9 @@
    * Hint being thrown by {@link IUmlComponent}s if an
    * {@link IUmlComponent Component} gets a new or looses an existing
    * {@link IUmlDeployRelationship DeployRelationship} to the
-   * {@link IUmlNode Nodes} the component will be deployed on.
+   * {@link IUmlNode Nodes} the component will be deployed on. Only the concrete
+   * hints are {@link ComponentRelationshipHint}s, as this class does not know
+   * whether the link was added or removed.
    */
   public abstract static class DeployRelationshipHint extends UpdateHint
   {
@@ -186,6 +304,7 @@
    * the component will be deployed on.
    */
   public static class DeploymentLocationAddedHint extends DeployRelationshipHint
+      implements ComponentRelationshipHint
   {
   /**
    * This signals a new link to a Node. The hint does not carry the Node itself, which must be read
@@ -194,6 +313,11 @@
   public DeploymentLocationAddedHint(IUmlDeployRelationship informationObject)
     {
     super(informationObject);
+    }
+
+  public void dispatchTo(ComponentRelationshipHandler handler)
+    {
+    handler.deploymentLocationAdded(getDeployRelationship());
     }
   }
 
@@ -205,14 +329,20 @@
    * the component was to be deployed on.
    */
   public static class DeploymentLocationRemovedHint extends DeployRelationshipHint
-  {
-  /**
-   * This is the counterpart of DeploymentLocationAddedHint with an identical payload type, so
-   * observers tell the two apart only by class.
+      implements ComponentRelationshipHint
+  {
+  /**
+   * This is the counterpart of DeploymentLocationAddedHint with an identical payload type.
+   * Observers tell the two apart by class or through dispatchTo().
    */
   public DeploymentLocationRemovedHint(IUmlDeployRelationship informationObject)
     {
     super(informationObject);
     }
-  }
-  }
+
+  public void dispatchTo(ComponentRelationshipHandler handler)
+    {
+    handler.deploymentLocationRemoved(getDeployRelationship());
+    }
+  }
+  }
